When a root is missing both the toolbar and the title text, binding fails with only the toolbar's resource name. The developer fixes that one, rebuilds and only then learns the title is missing too. The failure should name both views when both are absent.

Today `bind` runs its lookups inside the `missingId` block. `id` is set to `Ids.cardboardingToolbar` and the toolbar is searched. If it is null, the block breaks at once and the title is never looked for. The message after the block then holds only the toolbar's resource name, from `getResourceName(id)`. A layout that lacks both views is therefore reported as lacking only the toolbar. The header comment says bind throws with the first missing one, and that statement matches the current behaviour.

The smallest fix stays inside the toolbar-null branch. Before breaking, it also checks for `Ids.cardboardingTitleText`. If that lookup is null as well, it throws directly with both resource names, joined by ", ", under the wording "Missing required views with IDs: ". Otherwise it breaks as before.

I keep the labeled block and the single-id message for the one-missing cases. That keeps their output exactly as it is now. Rewriting bind to collect a list of missing ids would also work, but it would churn every path for a case only this one branch can reach. Only this branch can reach it because, when the toolbar is found, the title is already searched. I reuse `rootView.getResources()` twice rather than holding the resources in a local, so no new import is needed.

The edge cases are as follows.
- Only the toolbar missing: there is now one extra title lookup, which finds the title. The break then runs with `id` still `Ids.cardboardingToolbar`, and the message is the same as today.
- Only the title missing: this path is untouched.
- Both present: the code still reaches the LinearLayout cast.

The only difference a caller can notice is the message text in the both-missing case. It is still a NullPointerException. Two comments must change: the one in bind that says the title is never searched, and the header sentence about the first missing one. A test should inflate a root with neither id and assert that the message contains both resource names. It should also check that a root missing only the toolbar still yields "Missing required view with ID: " plus the toolbar's name.

For example, a bare LinearLayout with no children today throws "Missing required view with ID: " followed by the resource name of `Ids.cardboardingToolbar`. After the fix it throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of `Ids.cardboardingTitleText`.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_lisboa_toolbar_cardboarding_activate_card layout, a LinearLayout root holding a
  * toolbar and a title text. inflate creates the root unattached, adds it to parent when asked and
- * then calls bind. bind finds both children and throws with the resource name of the first one
- * that is missing. The fields are filled from ids named cardboardingToolbar and
- * cardboardingTitleText, not from ids that match the field names.
+ * then calls bind. bind finds both children and throws with the resource name of the one that is
+ * missing, or with both names when neither is found. The fields are filled from ids named
+ * cardboardingToolbar and cardboardingTitleText, not from ids that match the field names.
  */
 package com.calnono.one.presentation.databinding;
 
@@ -67,14 +67,21 @@
 
   @NonNull
   public static ViewLisboaToolbarCardboardingActivateCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the missing view when only one of them is missing.
     int id;
     // If the toolbar is found but the title is not, id is left at Ids.cardboardingTitleText when
-    // the break runs; if the toolbar is missing, the title is never searched.
+    // the break runs. If the toolbar is missing, the title is still searched so that a root
+    // missing both views throws with both names; otherwise id is left at Ids.cardboardingToolbar.
     missingId: {
       id = Ids.cardboardingToolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        if (ViewBindings.findChildViewById(rootView, Ids.cardboardingTitleText) == null) {
+          throw new NullPointerException("Missing required views with IDs: "
+              .concat(rootView.getResources().getResourceName(Ids.cardboardingToolbar))
+              .concat(", ")
+              .concat(rootView.getResources().getResourceName(Ids.cardboardingTitleText)));
+        }
         break missingId;
       }
 
